The main screen's music tests only check the settings switch within a single screen: switching it off stops playback, and pause and resume do not restart it. Nothing checks that a switched-off setting holds when the screen is opened again. A reopened screen that falls back to playing music, or a switch that shows the music as on, would pass unnoticed. I want a case that switches the music off, reopens the screen, and confirms that it stays silent and the switch shows off. Switching on from there must start the music again and restore the setting.

Today the music coverage sits in one test, musicFollowsTheScreenAndTheSwitch. It reads the activity's private mediaPlayer field by reflection and checks that the player follows pause and resume. It then clicks suerIcon to open the settings dialog, takes the CompoundButton with id music, and clicks it. After that it asserts that UserInfo.getMusic() is false, awaits the player stopping, and checks that another pause and resume leave it stopped. A second click awaits playback again, and the screen is then destroyed while the test waits for the music poller thread to go away.

The comment in that test says the switch "stores false in UserInfo", so the setting is clearly meant to outlive the moment of the click. Every check after the click still runs against the same activity and the same player object. If the reopened activity ignored the stored value, read a default, or showed the switch as checked while staying silent, no test would fail. That is the gap. The switch only has value to a user if it still holds the next time the screen opens.

The new case needs a fresh screen after the music is switched off. The banner test already does this with controller.pause().stop().destroy() followed by open(). open() builds and sets up a new controller and waits for a loaded answer tab, so this pattern is known to work here. close() skips teardown only when the activity is already destroyed, and after reopening the field holds the new, live activity, so the @After path stays correct without changes.

Two small actions now occur more than once: reading mediaPlayer by reflection and opening the settings dialog to reach the music switch. I am moving each into a private helper, music() and openMusicSwitch(), and using them in both music tests. The comments that explain the reflection and the suerIcon click move onto those helpers, so no comment becomes false. Copying the two lines into the new test would also work, but the new test reads the field six times, and a helper keeps those reads identical. Reading the field afresh matters because a new activity has its own player, and the existing test's captured music variable would point at the old one.

One edge case is whether a screen that opens with music off creates a player at all. The existing test cannot tell, because music is always on when it opens. So the reopened checks treat a null field as silent. The first check is assertFalse(reopened != null && reopened.isPlaying()), and the final await tests music() != null && music().isPlaying(). If the activity creates its player lazily when the switch turns on, the await still sees the new player, because music() reads the field each time the condition is checked.

The second edge case is the switch's own state. Before the first click in a fresh run I assert that the switch is checked. This matches what the existing test implies: music plays at start and one click turns it off. On the reopened screen I assert that the switch is not checked, which is the visible half of "the setting lasts". The assertion that UserInfo.getMusic() is still false right after open() separates the two possible failures. If it fails, the reopen reset the stored value. If it passes but the player plays, the activity ignored a correct value.

Pause and resume on the reopened screen are also checked, as in the original test. A screen that starts silent but turns music on in onResume would otherwise slip through. That split between start and resume is the most likely place for this kind of defect.

State between tests matters too. UserInfo is a static holder, and the setting might persist past the test. Leaving music off could change the outcome of musicFollowsTheScreenAndTheSwitch if it runs later. The test shows no setter for the music flag, and I do not want to call one it has never used. So the new case ends by clicking the reopened switch back on. It asserts that UserInfo.getMusic() is true and awaits playback. This also covers turning music on from a screen that started silent, which the existing test never reaches.

I am also tightening the existing test. After its second click it awaits playback but never checks the stored value. One assertTrue(UserInfo.getMusic()) there mirrors the assertFalse after the first click, so both directions of the switch are pinned in UserInfo. Its other checks stay as they are.

Here is an example. Under the present tests, suppose a reopened MainActivity started its player whatever the stored value. Every test would still pass: the existing music test never reopens, and the banner test's reopen asserts nothing about music. Under the new case, that screen fails at assertFalse(reopened != null && reopened.isPlaying()), or at the resume check if playback starts there. A correct activity gives a false UserInfo.getMusic() after the reopen, a null or non-playing player, an unchecked switch, and no playback after pause and resume. Then it plays again once the switch is clicked.

The poller check at the end of the existing test stays in that test only. The new test's screens are torn down by close() for the reopened activity and by the explicit destroy for the first one. That matches what the banner test already relies on. The header comment gains a clause about a switched-off setting surviving a reopen, so the file's summary keeps matching what it covers.

In total there are six places: the header comment, the reflection read and the dialog opening in the existing test, the new assertion after its second click, the new test itself, and the two helpers after answerPermissionRequest. No new imports are needed, because MediaPlayer, CompoundButton, ReflectionHelpers, ShadowDialog and UserInfo are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen under Robolectric after a tourist login against the test server. It
  * covers tab switching and the back button, the exit dialog, the permission banner through grant
- * and denial, and background music following pause, resume and the settings switch. Each test
+ * and denial, and background music following pause, resume and the settings switch, including a
+ * switched-off setting that must still hold when the screen is opened again. Each test
  * opens a fresh activity with open(), which waits until the answer tab has a question loaded.
  * close() tears the activity down unless the test already destroyed it.
  */
@@ -159,17 +160,14 @@
     @Test
     public void musicFollowsTheScreenAndTheSwitch() {
         open();
-        // The activity's private mediaPlayer field is read by reflection.
-        MediaPlayer music = ReflectionHelpers.getField(activity, "mediaPlayer");
+        MediaPlayer music = music();
         assertTrue(music.isPlaying());
         controller.pause();
         assertFalse(music.isPlaying());
         controller.resume();
         assertTrue(music.isPlaying());
 
-        // Clicking suerIcon opens the settings dialog that holds the music switch.
-        activity.findViewById(R.id.suerIcon).performClick();
-        CompoundButton musicSwitch = ShadowDialog.getLatestDialog().findViewById(R.id.music);
+        CompoundButton musicSwitch = openMusicSwitch();
         musicSwitch.performClick();
         // Switching off stores false in UserInfo. Playback stops asynchronously, hence the await,
         // and the later pause and resume must not restart it.
@@ -179,8 +177,9 @@
         controller.resume();
         assertFalse(music.isPlaying());
 
-        // A second click turns the music back on.
+        // A second click turns the music back on and stores true in UserInfo.
         musicSwitch.performClick();
+        assertTrue(UserInfo.getMusic());
         await(music::isPlaying);
 
         // Closing the screen ends its music poller.
@@ -189,6 +188,36 @@
         // MainActivity, which is how the music poller is recognised.
         waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> Arrays.stream(thread.getStackTrace())
                 .anyMatch(frame -> frame.getClassName().startsWith(MainActivity.class.getName() + "$"))));
+    }
+
+    @Test
+    public void switchedOffMusicStaysOffWhenTheScreenReopens() {
+        open();
+        CompoundButton musicSwitch = openMusicSwitch();
+        assertTrue(musicSwitch.isChecked());
+        musicSwitch.performClick();
+        assertFalse(UserInfo.getMusic());
+        MediaPlayer first = music();
+        await(() -> !first.isPlaying());
+
+        // The stored setting decides the reopened screen: its player, if it makes one at all,
+        // stays silent through pause and resume, and the switch shows the music as off.
+        controller.pause().stop().destroy();
+        open();
+        assertFalse(UserInfo.getMusic());
+        MediaPlayer reopened = music();
+        assertFalse(reopened != null && reopened.isPlaying());
+        CompoundButton reopenedSwitch = openMusicSwitch();
+        assertFalse(reopenedSwitch.isChecked());
+        controller.pause();
+        controller.resume();
+        assertFalse(music() != null && music().isPlaying());
+
+        // Switching on from the reopened screen starts its music and restores the setting for the
+        // tests that follow.
+        reopenedSwitch.performClick();
+        assertTrue(UserInfo.getMusic());
+        await(() -> music() != null && music().isPlaying());
     }
 
     /**
@@ -201,4 +230,15 @@
         java.util.Arrays.fill(results, result);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
+
+    /** The current activity's private mediaPlayer field, read by reflection; may be null. */
+    private MediaPlayer music() {
+        return ReflectionHelpers.getField(activity, "mediaPlayer");
+    }
+
+    /** Clicks suerIcon to open the settings dialog and returns the music switch it holds. */
+    private CompoundButton openMusicSwitch() {
+        activity.findViewById(R.id.suerIcon).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.music);
+    }
 }
